The measurement wrapper offers suspending versions of source and trigger registration only for app-side registrations. It covers registerSource and registerTrigger. There is no suspending way to register a web source or a web trigger, which the platform MeasurementManager also supports through a prepared registration request. A caller who wants web attribution today must reach into the public manager field and write its own executor and callback plumbing. That plumbing loses the coroutine suspension and error behaviour the other calls share. Web source and web trigger registration should be available as suspending calls that behave exactly like the existing registrations.

Each register method follows the same shape. It wraps the intercepted continuation in a BundleResult and calls initialize() before the manager sees anything. It then hands the manager a DirectExecutor and a MeasurementCallback built around that wrapper. Finally it returns awaitResult(), letting COROUTINE_SUSPENDED through unchanged and reducing any immediate value to kotlin.Unit.INSTANCE. registerSource and registerTrigger both do this with a Uri, and registerSource also takes an InputEvent.

The gap is that the platform manager has two more registration entry points of the same kind: registerWebSource and registerWebTrigger. Each takes a WebSourceRegistrationRequest or WebTriggerRegistrationRequest, plus an executor and the same outcome callback type that registerSource and registerTrigger accept. The class does not wrap them. The manager field is public, so a caller could call them directly. But that caller then has to supply its own executor and receiver, and it gives up the suspending contract the rest of the class provides. That contract covers the initialize-before-callback order, the suspension marker passing through, and Unit on an immediate result.

I want two new public methods, one per web call, written in exactly the shape of the existing register methods. Each takes the prepared request and a Continuation. I do not mark them @Override, because MeasurementApiBase declares registerSource, registerTrigger and getMeasurementApiStatus. Nothing suggests it declares web variants, though that probably still has to be checked before someone tries to reach these through the base type. They sit next to the calls they mirror: the web source method directly after registerSource, and the web trigger method directly after registerTrigger, ahead of the deletion helpers.

I considered taking the pieces of the request as separate arguments, such as source lists, top origin and verified destination, and building the request inside the method. The file gives no sign of how callers assemble those parts. The deletion helpers that do build requests go through DeletionRequests and are unfinished. Accepting the platform request object keeps the new methods as thin as registerSource and registerTrigger. It also leaves validation to the request builders, which already enforce it.

Two details need care. First, the DirectExecutor constructor takes an int, and the existing calls pass different values: 4 for registerSource, 1 for registerTrigger, 0 for the status call. I do not know what that argument selects. So I reuse the value of the call each new method mirrors: 4 for web source and 1 for web trigger. Whether the argument matters for a direct executor is probably worth confirming. Second, the web calls resolve their callback with no meaningful value, just like the app-side ones. So the Unit reduction applies here too, unlike getMeasurementApiStatus, which must return the awaited value as is.

The class header comment describes the wrapped calls in general terms, so I extend its first sentence to mention the web registrations that take a prepared request. The change needs two new imports from android.adservices.measurement, the package that already supplies MeasurementManager. No existing method, name or result changes. registerSource, registerTrigger and the status call behave as before, and the constructor still fails fast when the service is missing.

Take a concrete case. A caller builds a WebSourceRegistrationRequest for one registration URI and calls the new registerWebSource from a coroutine. The manager has not answered yet, so awaitResult() yields COROUTINE_SUSPENDED. The method returns that marker, and the coroutine resumes once MeasurementCallback receives the outcome. If awaitResult() already holds a value when it is checked, the method returns kotlin.Unit.INSTANCE rather than that value. That matches what registerSource returns for the same situation. The same holds for registerWebTrigger with a WebTriggerRegistrationRequest. Before this change, neither call could be made through the class at all.

A test should mock MeasurementManager and check that registerWebSource and registerWebTrigger forward the caller's request object unchanged. It should check that initialize() on the wrapper happens before the manager is invoked. It should also check that a pending result returns COROUTINE_SUSPENDED, while an immediate one returns Unit. An error delivered to the callback should surface to the coroutine the same way it does for registerSource. That path runs entirely through MeasurementCallback and BundleResult, which these methods share with the existing calls.

@@ -1,5 +1,6 @@
 /*
- * Turns the platform MeasurementManager callbacks into suspending calls. Each call wraps the
+ * Turns the platform MeasurementManager callbacks into suspending calls, including the web
+ * source and web trigger registrations that take a prepared request. Each call wraps the
  * caller's intercepted continuation in a BundleResult and initializes it. It then gives the
  * manager a MeasurementCallback around that wrapper, with a DirectExecutor, so the callback runs
  * on whatever thread delivers the result. Last, it returns the awaited result. COROUTINE_SUSPENDED
@@ -8,6 +9,8 @@
 package measurement2;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -55,6 +58,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
+        BundleResult cancellableContinuationImpl = new BundleResult(1, MeasurementApiBase.intercept(continuation));
+        // As in registerSource, the wrapper is set up before the manager can deliver a result.
+        cancellableContinuationImpl.initialize();
+        ((MeasurementManager)this.manager).registerWebSource(request, new DirectExecutor(4), new MeasurementCallback(cancellableContinuationImpl));
+        Object result = cancellableContinuationImpl.awaitResult();
+        if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            // As in registerSource, an immediate result is reduced to Unit.
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override // measurementbase.MeasurementApiBase
     public Object registerTrigger(Uri uri, Continuation continuation) {
         BundleResult cancellableContinuationImpl = new BundleResult(1, MeasurementApiBase.intercept(continuation));
@@ -63,6 +79,18 @@
         Object result = cancellableContinuationImpl.awaitResult();
         if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
             // As in registerSource, an immediate result is reduced to Unit.
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation continuation) {
+        BundleResult cancellableContinuationImpl = new BundleResult(1, MeasurementApiBase.intercept(continuation));
+        cancellableContinuationImpl.initialize();
+        ((MeasurementManager)this.manager).registerWebTrigger(request, new DirectExecutor(1), new MeasurementCallback(cancellableContinuationImpl));
+        Object result = cancellableContinuationImpl.awaitResult();
+        if (result == CoroutineIntrinsics.COROUTINE_SUSPENDED) {
+            // As in registerTrigger, an immediate result is reduced to Unit.
             return result;
         }
         return kotlin.Unit.INSTANCE;
